Choosing streams on the way into a commentary or extra, and on audio button switches, repeats the same work several times per call. In the subtitle part of createBetween, gotoVam's English full caption can be searched up to three times and the preferred language normalised twice. The narrative-subtitle fallback repeats a search already made earlier in the method, and createByIndex re-tests a condition that is just the negation of the one before it. This runs on every playback transition. It should do each search once and make exactly the same choices. The only outward difference wanted is fewer duplicated "INTL Logic" trace lines.

Most of the cost in createBetween is StreamSelectionUtils.findVideoIndexByMode, which scans gotoVam's subtitle streams. In the commentary branch, when subsSelected is false, each result is compared with gotoVam's English full commentary caption. That comparison is spelled out as a fresh lookup every time it appears: once after the first search, again after the retry, and once in the else arm. The retry and the else arm also call convertLanguageIfNeeded(StreamSelectionUtils.getPreferredCodec()), although newPreferred holds exactly that value from a few lines earlier. Each of those calls writes two log lines.

The non-commentary branch repeats the pattern over normal tracks. convertLanguageIfNeeded(newPreferred) is computed in the branch condition and then again as a search argument. The English full normal caption is looked up afresh in every comparison. When nothing ends up shown, the fallback searches gotoVam for the narrative normal subtitle in vamAudioLanguage. That is the same call, with the same arguments, that filled subtitlesStream near the top of the method. Neither gotoVam nor vamAudioLanguage changes in between, so the fallback can take subtitlesStream directly.

I will cache the results as plain locals within each block. In the commentary block, the English commentary caption is fetched once into an int, and newPreferred replaces the recomputed conversion. In the normal block, basePreferred and englishNormalCaption are computed once. The fallback reads subtitlesStream, and the comment above that declaration will say it is reused.

I am not hoisting gotoVam.getTitle().getSubtitleStreams() itself. Its declared type does not appear in these lines, and I would rather not guess it. I am also leaving the vamAudioLanguage full-caption comparison inline. It runs at most once per path already, so hoisting it would only add work.

In createByIndex, the else-if after storeFeatureStreams re-evaluates isSubStreamEnabled and isStreamEnabled. It tests the exact negation of the preceding condition, so a plain else is equivalent and saves two predicate calls. Its comment has to be rewritten, because "these two conditions" no longer describes the code.

Equivalence assumes these lookups are pure and stable within one call, which they probably are, since they only read scene and title data. The ordering does shift. The English lookup now runs before the language search rather than after it, and it runs even when that search returns -1. In that one case it is an extra lookup, never more than one per call. Short-circuiting stays intact: newShowingSubtitles is still false for -1 before any comparison matters, and the cached int is simply compared. A null subtitle source still fails inside convertLanguageIfNeeded, just as before, and the first such call is still the one inside that block.

Here are two examples. First, a commentary switch: subsSelected is false, the preferred codec is English, the current subtitle is French, and gotoVam's English full commentary caption is at 3. Today the code makes four searches (English, English, English, English) and two conversions, and gives subtitle 3 hidden. Afterwards it makes three searches and one conversion, with the same result. Second, a non-commentary switch: audioSelected is false, the preferred codec is English, the English full normal caption is at 3, and a French narrative subtitle for French vam audio is at 2. Today that takes three searches and two conversions. Afterwards it takes two searches and one conversion, because the fallback reuses subtitlesStream. Both versions give subtitle 2 shown.

Tests should fix createBetween outputs for both branches. They should cover a variant preferred language such as UkEnglish, an English preferred language, and a case where nothing matches, so the subtitle becomes 1 hidden. For createByIndex on an unselected stream, a test should check that storeFeatureStreams saves once on each side of the condition, and that the caption picks are unchanged.

@@ -91,15 +91,15 @@
             currentState.setDirty(false);
           }
         }
-        // These two conditions are exact complements, so one branch always runs and the feature's
-        // streams are always saved on this path; the second branch first tries a full caption in
-        // the next codec, then a narrative one in the new stream's codec, then subtitle 1 hidden.
+        // The condition is tested once: either the feature's streams are saved at once, or, for an
+        // enabled sub stream whose new stream is not enabled, a full caption in the next codec is
+        // tried, then a narrative one in the new stream's codec, then subtitle 1 hidden, and the
+        // streams are saved afterwards. Either way the feature's streams are saved on this path.
         if (!StreamSelectionUtils.isSubStreamEnabled(feature) || 
             StreamSelectionUtils.isStreamEnabled(feature, setAudioBtn)) 
         {
           storeFeatureStreams(feature);
-        } else if (StreamSelectionUtils.isSubStreamEnabled(feature) && 
-                   !StreamSelectionUtils.isStreamEnabled(feature, setAudioBtn))
+        } else
         {
           int videoStreamSelect = StreamSelectionUtils.findVideoIndexByMode(feature.getTitle().getSubtitleStreams(), StreamSelectionUtils.getNextCodec(feature), CaptionMode.FULL, AudioStreamType.NORMAL);
           if (videoStreamSelect != -1) 
@@ -232,7 +232,8 @@
     int newSubsBtnNumber = 1;
     boolean newShowingSubtitles = false;
     // Default: gotoVam's narrative subtitle in that language, shown; otherwise subtitle 1 hidden.
-    // The branches below only override this.
+    // The branches below only override this, and the non-commentary fallback reuses
+    // subtitlesStream instead of repeating the same lookup.
     int subtitlesStream = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.NARRATIVE, AudioStreamType.NORMAL);
     if (subtitlesStream != -1) 
     {
@@ -258,6 +259,8 @@
         if (!subsSelected) 
         {
           Language newPreferred = convertLanguageIfNeeded(StreamSelectionUtils.getPreferredCodec());
+          // gotoVam's English full commentary caption is looked up once and compared against below.
+          int englishCommentaryCaption = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.COMMENTARY);
           if (!newPreferred.equals(feature.getButton(currentDefaultSubtitleButton).getSource())) 
           {
             // The normalized preferred codec differs from the current subtitle's language: try the
@@ -265,16 +268,16 @@
             // from gotoVam's English full commentary caption, so an English result keeps its index
             // but stays hidden.
             newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), StreamSelectionUtils.getPreferredCodec(), CaptionMode.FULL, AudioStreamType.COMMENTARY);
-            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.COMMENTARY));
+            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishCommentaryCaption);
             if (!newShowingSubtitles) 
             {
-              newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(StreamSelectionUtils.getPreferredCodec()), CaptionMode.FULL, AudioStreamType.COMMENTARY);
-              newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.COMMENTARY));
+              newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), newPreferred, CaptionMode.FULL, AudioStreamType.COMMENTARY);
+              newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishCommentaryCaption);
             } 
           } else 
           {
-            newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(StreamSelectionUtils.getPreferredCodec()), CaptionMode.FULL, AudioStreamType.COMMENTARY);
-            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.COMMENTARY));
+            newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), newPreferred, CaptionMode.FULL, AudioStreamType.COMMENTARY);
+            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishCommentaryCaption);
           } 
         } 
       } else 
@@ -341,29 +344,33 @@
           // When audioSelected is true the feature's current subtitle language is carried over;
           // otherwise the preferred codec is.
           Language newPreferred = audioSelected ? feature.getButton(currentDefaultSubtitleButton).getSource() : StreamSelectionUtils.getPreferredCodec();
-          if (!convertLanguageIfNeeded(newPreferred).equals(newPreferred)) 
+          // The base form of newPreferred and gotoVam's English full caption are worked out once
+          // and reused by every comparison below.
+          Language basePreferred = convertLanguageIfNeeded(newPreferred);
+          int englishNormalCaption = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.NORMAL);
+          if (!basePreferred.equals(newPreferred)) 
           {
             // A full caption is shown only if it is neither gotoVam's English one nor the one in
             // gotoVam's audio language. Example: preferred French with French vam audio finds the
             // same index as the audio-language caption, so it stays hidden and the narrative
             // fallback below applies.
             newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), newPreferred, CaptionMode.FULL, AudioStreamType.NORMAL);
-            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.NORMAL)) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.FULL, AudioStreamType.NORMAL));
+            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishNormalCaption) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.FULL, AudioStreamType.NORMAL));
             if (!newShowingSubtitles) 
             {
-              newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(newPreferred), CaptionMode.FULL, AudioStreamType.NORMAL);
-              newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.NORMAL)) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(vamAudioLanguage), CaptionMode.FULL, AudioStreamType.NORMAL));
+              newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), basePreferred, CaptionMode.FULL, AudioStreamType.NORMAL);
+              newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishNormalCaption) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(vamAudioLanguage), CaptionMode.FULL, AudioStreamType.NORMAL));
             } 
           } else 
           {
-            newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), convertLanguageIfNeeded(newPreferred), CaptionMode.FULL, AudioStreamType.NORMAL);
-            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), Language.English, CaptionMode.FULL, AudioStreamType.NORMAL)) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.FULL, AudioStreamType.NORMAL));
+            newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), basePreferred, CaptionMode.FULL, AudioStreamType.NORMAL);
+            newShowingSubtitles = (newSubsBtnNumber != -1) && (newSubsBtnNumber != englishNormalCaption) && (newSubsBtnNumber != StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.FULL, AudioStreamType.NORMAL));
           } 
-          // Nothing shown yet: use the narrative subtitle in the vam audio language, shown, or
-          // subtitle 1 hidden.
+          // Nothing shown yet: use the narrative subtitle in the vam audio language, already found
+          // as subtitlesStream, shown, or subtitle 1 hidden.
           if (!newShowingSubtitles) 
           {
-            newSubsBtnNumber = StreamSelectionUtils.findVideoIndexByMode(gotoVam.getTitle().getSubtitleStreams(), vamAudioLanguage, CaptionMode.NARRATIVE, AudioStreamType.NORMAL);
+            newSubsBtnNumber = subtitlesStream;
             newShowingSubtitles = true;
             if (newSubsBtnNumber == -1) 
             {
